Double-tap detection for kind 1 looks only at time. Any two releases within 300 ms count as a double tap, even when they are far apart on the view. A release that ends a drag also counts as a tap, so a quick swipe followed by a tap can register as a double tap.

The detector should treat a release as a tap only when the finger stayed near where it went down and no second finger joined. Two taps should pair only when they are close together. A cancelled gesture should not pair with anything.

Kind 1 serves the double-tap helper. Today the branch ignores every action except ACTION_UP. On a release it measures how long ago the previous release was, using `SystemClock.uptimeMillis()` and `tapHandler.lastTapTime`. If that is negative or over 300 ms it clears `previousTapRecent`. It then calls `onTapReleased()`, which sees the flag as "the previous tap was recent". Finally it sets the flag to true and stores the time. Nothing about position takes part, and neither does what the finger did between down and up.

That gives two weaknesses. First, position is ignored. Take a release at 1000 ms at x = 100, y = 200, and a second release at 1250 ms at x = 600, y = 200. Today the second one sees the flag still set, because 250 is within 300, so `onTapReleased` is told this is a quick second tap. A user tapping two different icons quickly in a row would trigger whatever the double tap does. Second, drags are not told apart from taps. A finger that goes down, slides a long way and lifts within 300 ms of an earlier tap also sees the flag set. The drag's release also arms the flag for the next tap, so a drag followed quickly by a tap pairs as well.

The fix rests on the standard platform thresholds. `ViewConfiguration` gives a scaled touch slop, which limits how far a finger may wander and still count as a tap. It also gives a scaled double tap slop, which limits how far apart two taps may be and still pair. Both are read from the view's context, so they follow the display density. I store their squares so that comparisons need no square root, and I add a small static `distanceSquared` helper.

The listener needs state of its own: where the current touch went down, whether it has left the touch slop, and where the last accepted tap was released. I could push these into `N3.DoubleTapDetector` next to `lastTapTime` and `previousTapRecent`. But that class lives elsewhere and I should not change its shape from here. The listener is a good home anyway. Each target constructs its own listener with `this`, so one listener instance serves exactly one detector. Fields on the listener are therefore per-detector state, just like the existing `kind` and `target`. They stay private, so nothing else can come to depend on them.

For the new branch I switch to `getActionMasked()`. It reports ACTION_UP the same way `getAction()` did, since an up carries no pointer index. It also makes ACTION_POINTER_DOWN readable without the index bits. The branch then handles several actions. On ACTION_DOWN it records the down position and clears the moved flag. On ACTION_MOVE it marks the gesture as moved once the distance from the down point exceeds the touch slop. ACTION_POINTER_DOWN marks it as moved too, because a second finger makes the gesture something other than a tap. On ACTION_CANCEL it clears `previousTapRecent` and forgets the last tap position, so a tap before an interrupted gesture cannot pair with a tap after it. All of these still return false, as the branch always has, so the event keeps going to the view.

On ACTION_UP the release position is checked against the down position once more. A quick flick may deliver few or no move events before the up, and the up itself can be the first event outside the slop. The existing time check stays exactly as it is. After it comes one more condition that clears the flag: either the gesture moved, or there was a previous accepted tap and this release is farther than the double tap slop from it. `onTapReleased()` still runs on every release, as today. I considered skipping it for drags. I chose not to, because it is not clear what else that method does besides judging the pair, and a drag that sees a cleared flag looks to it exactly like a slow tap. After the call the flag becomes `!tapMoved` instead of always true. A tap arms the next pairing, while a drag leaves the flag cleared, so it neither completes nor starts a double tap. The time is still stored through `SystemClock.uptimeMillis()` in the same field, so anything in the detector that reads `lastTapTime` keeps working. The release position is stored only for a tap; after a drag it is reset.

To mean "unknown", I use NaN for both the down position and the last tap position. This avoids extra booleans. Every comparison with NaN is false, so `distanceSquared(...) > slop` with a NaN coordinate never reports movement or distance. Without a recorded down, for instance when the listener first sees a gesture at its up, the release is treated as a tap, as it is today. With no previous tap recorded, the distance condition is skipped explicitly through `Float.isNaN(lastTapX)`, and only the time decides, as before. After each up the down position goes back to NaN and the moved flag to false, ready for the next gesture.

The slops are read once, on the first event the kind 1 branch sees. A negative sentinel in `touchSlopSquare` marks "not yet read". I call the reader before branching on the action, not only on ACTION_DOWN. That way a move or up arriving before any down still compares against real thresholds instead of the sentinel. Comparing against -1 would not mark such a gesture as moved anyway, since its down position is still NaN.

Under the new lines the earlier example goes like this. Assume a double tap slop of 100 pixels, whose square is 10000. The second release at x = 600 is 500 pixels from the first, and 500 squared is 250000. That exceeds 10000, so the flag is cleared and `onTapReleased` sees an unpaired tap. Two taps at (100, 200) and (110, 205), 250 ms apart, are about 11 pixels apart, a squared distance of 125. They pair as before. For a drag, assume a touch slop of 24 pixels, squared 576. A press at (50, 50) that lifts at (150, 50) is 100 pixels away, squared 10000, so it is marked as moved. It clears the flag for its own release and leaves it cleared for the following tap, whatever the timing.

One thing the approach relies on is that move events reach this listener at all. The listener returns false on down. If the view itself did not consume the down, later events would not arrive. Since the branch already depends on receiving ACTION_UP, the view probably does consume it, so moves and cancels should come through as well. That still has to be checked against the view the detector attaches to. If moves were missing, the up-position check alone would still catch most drags.

The comments in the branch need to follow the change. The comment above the elapsed time now names all three conditions. The comment before `onTapReleased` now says the flag also reflects distance and that a drag leaves it cleared. The class header says the handler tracks double taps, and I extend that to mention that taps must stay in place and close together. The existing remark about 1000 and 1250 ms now refers only to the time part, so I reword it to say so.

No other kind is touched. The resize frame, fast scroller, color picker, pattern tab and the two fragments all behave and return exactly as before. The constructor and the public `kind` and `target` fields are unchanged, so every existing `new HomeTouchListener(n, this)` still compiles and gets the same routing. The only new import is `android.view.ViewConfiguration`.

A test should pin down several cases. Two near releases within 300 ms pair. Two releases within 300 ms but farther apart than the double tap slop do not. A release after a move beyond the touch slop sees a cleared flag and leaves it cleared for the following tap. ACTION_POINTER_DOWN in the middle of a gesture has the same effect. ACTION_CANCEL between two taps stops them pairing. The 300 ms boundary still holds exactly: 300 keeps the flag and 301 clears it.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events for several views through one OnTouchListener, whose kind picks the handler
  * and whose target is the view or helper that handler acts on. The handlers forward events to a
- * resize frame, track double taps, select a color stripe, switch a parent scroll view's scrolling
- * on or off, or reset a stored touch-down position. Kinds 0 and 3 always consume the event, kind 2
+ * resize frame, track double taps (only taps that stay near their down position pair, and only when
+ * they are close together), select a color stripe, switch a parent scroll view's scrolling on or
+ * off, or reset a stored touch-down position. Kinds 0 and 3 always consume the event, kind 2
  * returns the fast scroller's answer, and all the others return false.
  */
 package app.home.widget;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
@@ -29,6 +31,18 @@
 public final class HomeTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // State of the touch in progress for kind 1, used to tell a tap from a drag. Each listener
+    // serves one target, so this state belongs to that target alone. NaN means no down was seen.
+    private float tapDownX = Float.NaN;
+    private float tapDownY = Float.NaN;
+    private boolean tapMoved;
+    // Where the last accepted tap was released, or NaN when there is none to pair with.
+    private float lastTapX = Float.NaN;
+    private float lastTapY = Float.NaN;
+    // Squared slops in pixels, read from the view's configuration on first use; -1 until then.
+    private int touchSlopSquare = -1;
+    private int doubleTapSlopSquare = -1;
 
     public HomeTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -46,20 +60,62 @@
                 return true;
             case 1:
                 N3.DoubleTapDetector tapHandler = (N3.DoubleTapDetector) target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The flag stays set only when the previous tap was at most 300 ms ago
+                int tapAction = motionEvent.getActionMasked();
+                readTapSlops(view);
+                if (tapAction == MotionEvent.ACTION_DOWN) {
+                    tapDownX = motionEvent.getX();
+                    tapDownY = motionEvent.getY();
+                    tapMoved = false;
+                } else if (tapAction == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the touch slop, the gesture is a drag and not a tap.
+                    if (!tapMoved && distanceSquared(motionEvent.getX(), motionEvent.getY(), tapDownX, tapDownY) > touchSlopSquare) {
+                        tapMoved = true;
+                    }
+                } else if (tapAction == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger turns the gesture into something other than a tap.
+                    tapMoved = true;
+                } else if (tapAction == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is no tap, and the tap before it can no longer pair.
+                    tapHandler.previousTapRecent = false;
+                    lastTapX = Float.NaN;
+                    lastTapY = Float.NaN;
+                    tapDownX = Float.NaN;
+                    tapDownY = Float.NaN;
+                    tapMoved = false;
+                } else if (tapAction == MotionEvent.ACTION_UP) {
+                    float upX = motionEvent.getX();
+                    float upY = motionEvent.getY();
+                    // A release outside the touch slop of its down position ends a drag.
+                    if (!tapMoved && distanceSquared(upX, upY, tapDownX, tapDownY) > touchSlopSquare) {
+                        tapMoved = true;
+                    }
+                    // The flag stays set only when the previous tap was at most 300 ms ago, was
+                    // released within the double tap slop of this one, and this gesture is a tap
                     long elapsed = SystemClock.uptimeMillis() - tapHandler.lastTapTime;
-                    // Taps at 1000 and 1250 ms keep the flag, since 250 is within 300, while taps
-                    // at 1000 and 1400 clear it; a negative elapsed time also clears it.
+                    // As far as time goes, taps at 1000 and 1250 ms keep the flag, since 250 is
+                    // within 300, while taps at 1000 and 1400 clear it; a negative elapsed time
+                    // also clears it.
                     if (elapsed < 0L || elapsed > 300L) {
                         tapHandler.previousTapRecent = false;
                     }
-                    // onTapReleased runs with the flag still showing whether the previous tap was recent. Only
-                    // then is the flag set and the time stored for the next tap. Returning false
-                    // lets the event continue.
+                    // A previous tap released farther away than the double tap slop does not pair
+                    // with this one, and a drag pairs with nothing.
+                    if (tapMoved || (!Float.isNaN(lastTapX)
+                            && distanceSquared(upX, upY, lastTapX, lastTapY) > doubleTapSlopSquare)) {
+                        tapHandler.previousTapRecent = false;
+                    }
+                    // onTapReleased runs with the flag still showing whether the previous tap was
+                    // recent and close by. Only then is the flag set for a tap, or left cleared
+                    // after a drag so that it neither ends nor starts a double tap, and the time
+                    // and place stored for the next tap. Returning false lets the event continue.
                     tapHandler.onTapReleased();
-                    tapHandler.previousTapRecent = true;
+                    tapHandler.previousTapRecent = !tapMoved;
                     tapHandler.lastTapTime = SystemClock.uptimeMillis();
+                    lastTapX = tapMoved ? Float.NaN : upX;
+                    lastTapY = tapMoved ? Float.NaN : upY;
+                    tapDownX = Float.NaN;
+                    tapDownY = Float.NaN;
+                    tapMoved = false;
                 }
                 return false;
             case 2:
@@ -136,4 +192,25 @@
                 return false;
         }
     }
+
+    // Reads the touch slop and the double tap slop for the view's display once and keeps their
+    // squares, so distances can be compared without a square root.
+    private void readTapSlops(View view) {
+        if (touchSlopSquare >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    // Squared distance between two points; NaN when either point is unknown, so comparisons with
+    // it are always false.
+    private static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
 }
